On the delivery schedule screen, cost calculations and delivery address lists can be requested again while an earlier request is still running. Today every answer is passed to the view in the order it arrives, so a slow answer to an older request can replace the newer one. The user may then see a price for an address or pickup point they have already moved away from, or an outdated address list. Only the most recent cost calculation, and the most recent load of each address list, should reach the view. The loading indicator should stay on while that newest request runs.

The four methods involved, onGetDeliveryAddress, onGetDeliveryLocationAddress, onCalculateCost and onCalculateCostVN, share one shape. Each builds a network call, attaches the loading toggles, subscribes, and hands the resulting subscription straight to RxDisposeManager. The presenter keeps no reference of its own, so when the same method is called again it knows nothing about the request already on its way. Both stay subscribed, and both onNext callbacks go through to the view.

That is harmless when answers return in the order the requests were sent, but nothing guarantees it. The cost methods are the clearest case. The fragment calls onCalculateCostVN once with a pickup point and a null address, and once with an address and a null pickup point. The VN method passes the captured addressInfo and pharmacyPickup back along with the result, so a late answer does not merely carry an old price, it also carries the old selection.

Take a pickup point P whose calculation takes three seconds, followed a moment later by an address B whose calculation takes one. Under the present lines the view first gets onCalculateCostSuccessVN(resultB, B, null) and then onCalculateCostSuccessVN(resultP, null, P). The last call wins, and it belongs to the choice the user has abandoned. With the new behaviour, P's subscription is ended when B is requested, so the view gets only the call for B.

The address lists have the same weakness. Suppose a first onGetDeliveryAddress would return two addresses and a second, sent later, returns none. If the second comes back first, the view receives an empty list and then the older list of two, so it ends up showing addresses the newest answer no longer contains. After the change only the empty list arrives. The deletes probably reload through these same methods, which would make an outdated list most noticeable right after a removal.

The fix is to remember the newest subscription of each kind and unsubscribe it before starting the next. I keep one field for each address list, because the two methods report through different callbacks, onGetDeliveryAddressSuccess and onGetDeliveryAddressLocationSuccess, and a load of one must not silence the other. The two cost methods share a single field: both send a CalculationCostRequest to the same calculationCost call, and whichever was asked for last describes the current selection.

The order of the two steps matters because of the loading toggles. Unsubscribing fires doOnUnsubscribe, which sends onToggleLoading(false). If I subscribed to the new request first and dropped the old one afterwards, that false would arrive after the new request's true and hide the indicator while work is still going on. This is why I don't use SerialSubscription from the same library: its set method receives an already running subscription and only then releases the previous one. A small helper called ahead of the network call keeps the order right.

For the P and B example, the present toggles are true, true, then false twice when B finishes, although P is still running, then false twice more. With the new order they are true for P, false when P is dropped, true for B, and false twice when B ends. The brief off and on happens within one call, and the view already has to accept repeated offs. I leave the doubled false at the end of a request alone, since it is not what lets old answers through.

I also considered stamping each request with a number and ignoring answers whose number is out of date. That would protect the callbacks, but the old request would still send its toggles when it finished, so the indicator could go off under the newer one. Ending the subscription deals with both, and the subscription is already there to be used.

Some edges need care. On the first call there is no earlier subscription, so the helper has to accept null. If the earlier request has already finished, unsubscribing it again does nothing, and no stray false reaches the view. Each new subscription is still registered with RxDisposeManager right after it is created, exactly as now, so disposal from there keeps working. Dropping a request stops its answer from being delivered; it does not promise that the server skips the calculation. If the newest request fails, the older answer stays dropped, which is right because it describes a selection no longer in force.

A test should drive two overlapping calls with answers released in reverse order and check that the view hears only the second, for both cost methods, for one cost method followed by the other, and for each address list. It should also check that loading one list leaves the other's pending load alone, that the toggle stays true from the start of the newer request until it ends, and that calls made one after another still each deliver their result.

@@ -24,15 +24,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class DeliveryShcedulePresenter implements DeliveryScheduleContact.Presenter {
     /**
      * The view every request callback targets; it is set only in the constructor.
      */
     DeliveryScheduleContact.View mView;
+
+    /**
+     * The newest request of each kind, kept so that the next one can drop it and a late answer
+     * never replaces a newer one. The two address lists report through different callbacks and are
+     * tracked apart; both cost methods price the current selection and share one field.
+     */
+    private Subscription deliveryAddressRequest;
+    private Subscription deliveryLocationRequest;
+    private Subscription calculateCostRequest;
 
 
     public DeliveryShcedulePresenter(DeliveryScheduleContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Ends an earlier request so that its answer no longer reaches the view. Call it before the
+     * next request subscribes: dropping a running request switches loading off, and that has to
+     * happen before the new request switches it on.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
 
@@ -43,7 +65,8 @@
      */
     @Override
     public void onGetDeliveryAddress() {
-        RxDisposeManager.instance.add(NetworkService.getDeliveryAddress()
+        dropRequest(deliveryAddressRequest);
+        deliveryAddressRequest = NetworkService.getDeliveryAddress()
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -60,7 +83,8 @@
                         }
                     }
 
-                }));
+                });
+        RxDisposeManager.instance.add(deliveryAddressRequest);
     }
 
     /**
@@ -69,7 +93,8 @@
      */
     @Override
     public void onGetDeliveryLocationAddress() {
-        RxDisposeManager.instance.add(NetworkService.getDeliveryAddress()
+        dropRequest(deliveryLocationRequest);
+        deliveryLocationRequest = NetworkService.getDeliveryAddress()
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -83,7 +108,8 @@
                         }
                     }
 
-                }));
+                });
+        RxDisposeManager.instance.add(deliveryLocationRequest);
     }
 
 
@@ -124,7 +150,9 @@
 
     @Override
     public void onCalculateCost(CalculationCostRequest request) {
-        RxDisposeManager.instance.add(NetworkService.calculationCost(request)
+        // A calculation still running, from either cost method, belongs to an earlier selection.
+        dropRequest(calculateCostRequest);
+        calculateCostRequest = NetworkService.calculationCost(request)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -136,12 +164,15 @@
                             mView.onCalculateCostSuccess(result);
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(calculateCostRequest);
     }
 
     @Override
     public void onCalculateCostVN(CalculationCostRequest request, AddressInfo addressInfo, PharmacyPickup pharmacyPickup) {
-        RxDisposeManager.instance.add(NetworkService.calculationCost(request)
+        // An older answer would also hand back the older address or pickup point, so it is dropped.
+        dropRequest(calculateCostRequest);
+        calculateCostRequest = NetworkService.calculationCost(request)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -154,7 +185,8 @@
                             mView.onCalculateCostSuccessVN(result, addressInfo, pharmacyPickup);
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(calculateCostRequest);
     }
 
     @Override
